The screen size handed out by the common module depends on how the device happens to be held when it is requested. On a phone with a 1080 by 2400 screen, a request made while the phone lies on its side yields 2400 by 1080. Anything that keeps that value then works with width and height swapped. The screen size should describe the device in its natural orientation, whatever the rotation at the time, even if the device turns while it is being measured. Devices that are naturally landscape must keep their landscape size, and results at the natural or upside-down rotation must stay as they are.

`provideScreenSize` creates a `Point`, lets `display.getRealSize` fill it, and passes `point.x` and `point.y` straight into `ScreenSize`. The comment above that code promises that a 1080 by 2400 screen yields `ScreenSize(1080, 2400)`. That promise only holds while the device is at its natural rotation or upside down, because Android adjusts the result of `getRealSize` to the current rotation of the display. After a quarter turn, x and y trade places, and the function passes them on in that order.

With that 1080 by 2400 phone at `Surface.ROTATION_90`, `getRealSize` writes 2400 into x and 1080 into y, so the present code returns `ScreenSize(2400, 1080)`. The same phone at `Surface.ROTATION_0` gives `ScreenSize(1080, 2400)`. Two calls on one device therefore disagree, and nothing in the result tells the caller which orientation was measured. The header says that no function keeps its result and that sharing is up to the caller. If a caller does keep a `ScreenSize`, which is probable for a value provided app-wide, one request made in landscape leaves it with swapped sides for as long as the value lives.

The obvious cheap remedy is to put the smaller side first with `minOf` and `maxOf`. I reject it because it assumes that every device is naturally portrait. A tablet whose natural size is 2560 by 1600 gets `ScreenSize(2560, 1600)` at `ROTATION_0` today, and sorting the sides would turn that correct answer into 1600 by 2560. Undoing the rotation keeps the tablet right in both positions: at `ROTATION_0` the size passes through unchanged, and at `ROTATION_90` the measured 1600 by 2560 is swapped back to 2560 by 1600.

Another candidate is the physical size from the display's current mode, which is not affected by rotation. That would change more than the orientation, though. `getRealSize` respects a display size that has been overridden on the device, while the mode describes the physical panel, so some devices would suddenly report different numbers even at `ROTATION_0`. I want to keep `getRealSize` as the source of the pixels and correct only the order of the two sides.

So I read `display.rotation` together with the size and swap width and height when the rotation is `ROTATION_90` or `ROTATION_270`. `ROTATION_180` needs no swap, since an upside-down screen is still as wide and as tall as before. I put the test for a quarter turn into a small function, `isSideways`, because both the conversion and the reading step need it. On the phone at `ROTATION_90`, the measured 2400 by 1080 now becomes `ScreenSize(1080, 2400)`, the same value it already gets at `ROTATION_0`.

Reading two properties opens a gap that the present code does not have, because size and rotation come from separate calls on a live `Display`. Suppose the phone is at `ROTATION_0` when the rotation is read and turns before `getRealSize` runs. The size is then 2400 by 1080, while the remembered rotation says that no swap is needed, and the old mistake returns in a rarer form. `readRealSize` therefore reads the rotation again after the size and accepts the pair only if both readings agree on whether the display is sideways. In this example the second reading is `ROTATION_90`, so the size is read once more and accepted with that rotation, which gives 1080 by 2400.

The check compares `isSideways` for the two readings instead of the raw rotation values, since a change from `ROTATION_90` to `ROTATION_270` does not alter the size and needs no new attempt. The number of size reads is capped by `MAX_SIZE_READS` at 3, so a display that keeps turning cannot hold the caller in a loop. If all three attempts are disturbed, the function falls back to the last rotation it saw. That is a best effort and not a guarantee, but it takes a quarter turn during each of three short reads to get there.

`provideDefaultDisplay` keeps its behaviour. It returns the window manager's default display, and that object goes on reporting its current state, which is correct for a `Display`. I only extend its comment to say that size and rotation follow the device and to point readers who want a fixed orientation to `provideScreenSize`. The header gets a matching sentence, and the claim about 1080 by 2400 is reworded so that it is true at every rotation.

The signature of `provideScreenSize` stays the same, so existing calls compile unchanged. The Dagger providers I know of call `providePreferences` and `provideFileLoader` through `CommonModule.INSTANCE`, and neither function is involved here. What a caller does notice is that a request made in a quarter-turned position now returns the sides in natural order. Code elsewhere that compensates for the rotation itself would then swap twice, so the users of `ScreenSize` still have to be checked for that.

The conversion is worth pinning down by itself, so `toNaturalSize` takes plain integers and is `internal` rather than private. A test should pass 1080 by 2400 with `ROTATION_0` and `ROTATION_180` and expect no change, then 2400 by 1080 with `ROTATION_90` and `ROTATION_270` and expect 1080 by 2400. A landscape-native case, 1600 by 2560 at `ROTATION_90` becoming 2560 by 1600, guards against someone later sorting the sides. With a fake `Display` whose rotation changes between the first two readings, a further test should check that the size is read a second time and that the result is still in natural order.

@@ -4,7 +4,8 @@
  * the device-protected context and shared preferences feed Preferences, Preferences feeds the
  * language manager and device tier, the storage object feeds the image saver, and the remote
  * config manager feeds the wallpaper picker. No function keeps its result, so sharing instances is
- * up to the caller.
+ * up to the caller. The display reports its live state, while the screen size is always given in
+ * the natural orientation of the device, so it does not depend on how the device is held.
  */
 package app.common.di
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences
 import android.graphics.Point
 import android.view.Display
+import android.view.Surface
 import android.view.WindowManager
 import androidx.core.app.NotificationManagerCompat
 import app.device.DeviceTier
@@ -29,6 +31,9 @@
 import kotlinx.coroutines.Dispatchers
 
 object CommonModule {
+    // Upper limit for reading the real size when the display keeps turning during the measurement.
+    private const val MAX_SIZE_READS = 3
+
     fun provideTimeProvider(): CoroutineScopeHolder {
         return CoroutineScopeProvider()
     }
@@ -40,16 +45,22 @@
     }
 
     fun provideDefaultDisplay(appContext: Context): Display {
-        // The cast fails if the window service is not a WindowManager.
+        // The cast fails if the window service is not a WindowManager. The returned display is
+        // live: its size and rotation follow the device as it turns. Use provideScreenSize for
+        // measurements in a fixed orientation.
         return (appContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
     }
 
+    /**
+     * Returns the full display size in pixels in the natural orientation of the device, which is
+     * the one it has at Surface.ROTATION_0. The current rotation does not affect the result.
+     */
     fun provideScreenSize(display: Display): ScreenSize {
-        // getRealSize fills the point with the full display size in pixels, so a 1080 by 2400
-        // screen yields ScreenSize(1080, 2400).
+        // getRealSize follows the current rotation, so a 1080 by 2400 screen fills the point with
+        // 2400 by 1080 after a quarter turn. Undoing the turn yields ScreenSize(1080, 2400) again.
         val point = Point()
-        display.getRealSize(point)
-        return ScreenSize(point.x, point.y)
+        val rotation = readRealSize(display, point)
+        return toNaturalSize(point.x, point.y, rotation)
     }
 
     // File Saver
@@ -93,4 +104,27 @@
      * Returns a dispatcher, not a scope, and every call gives the same shared Dispatchers.IO.
      */
     fun provideApplicationScope(): CoroutineDispatcher = Dispatchers.IO
+
+    internal fun toNaturalSize(width: Int, height: Int, rotation: Int): ScreenSize {
+        // A quarter turn either way swaps the two sides, a half turn leaves them as they are.
+        return if (isSideways(rotation)) ScreenSize(height, width) else ScreenSize(width, height)
+    }
+
+    // Fills outSize and returns the rotation that the size belongs to. Both values come from
+    // separate calls, so the size is read again if the display made a quarter turn in between.
+    private fun readRealSize(display: Display, outSize: Point): Int {
+        var rotation = display.rotation
+        repeat(MAX_SIZE_READS) {
+            display.getRealSize(outSize)
+            val rotationAfter = display.rotation
+            if (isSideways(rotationAfter) == isSideways(rotation)) {
+                return rotation
+            }
+            rotation = rotationAfter
+        }
+        return rotation
+    }
+
+    private fun isSideways(rotation: Int): Boolean =
+        rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
 }
